Several demo tests judge an action by whatever comes first in a shared record. A screen opened earlier can leave its own activity start behind, and that start then passes for the one a button, the then-kill move or a finished download should have caused. The banner test likewise takes the first new server report as the click's, though any late report can land there. Each test should judge only what its own action caused, expect exactly one start where one is due, and confirm that a non-apk download starts nothing.

The tests in this class look at two records that outlive any single action: the activities Robolectric notes as started, and the reports the test server has received. In both cases the present code reads one entry by its position and assumes that the action just performed put it there. Nothing in these lines guarantees that, so a check can pass for the wrong reason or fail for one.

The activity side is the more misleading. Calling getNextStartedActivity on the shadow of an activity looks like asking what that activity started. As far as I know, Robolectric keeps one first-in, first-out queue on its instrumentation for the whole application, and every context's shadow reads from it. A start made by a different screen is therefore just as likely to come out, and the oldest one comes out first.

The loop in opensEveryScreen is where this matters most. It clicks a button, takes the next start, and builds that activity with setup. If a built screen starts something while it is being set up, that start stays queued. Suppose the screen behind button 0 starts an activity X. After the click on button 1 the queue holds X and then button 1's own screen. The present lines take X and build X a second time or for no reason, and button 1's screen is left for the next round.

From then on every round is one behind, and the screen behind the last button is never built in that menu's loop. The test still passes, although its comment says it builds the activity each click starts. If the queue is emptied before each click, the same example gives a queue holding only button 1's screen, and that is the one built.

There is a quieter form of the same fault. If a button starts nothing and the queue is empty, screen is null and the failure surfaces as a null pointer inside classOf, with no word on which button is dead. If a leftover is queued, the dead button is hidden entirely. Requiring exactly one start after each click, with the button's index and the menu's name in the message, covers both.

The then-kill test has the same shape. It first sets up GDTSplashActivity and checks that it is finishing, then builds a host and calls next on the lazy screen. If the splash screen opens GDTMainActivity on its way out, which would be a natural thing for a splash screen to do, the expected class name is already waiting before next runs. The assertion would then hold even if readyGoThenKill opened nothing. Whether the splash screen does so still has to be checked, but the test should not depend on the answer.

For the banner click the weakness is in the reports. The present code stores the list size, clicks, waits until the list is longer, and then reads the entry at the stored index. The server is started once for the class, so a request sent from an earlier screen can arrive after the size is taken. With a stored size of 4, a late report of some other kind takes index 4 and the click lands at index 5. The wait ends at the first arrival and the comparison with "play_click" fails, although the click was reported correctly.

I want the wait to be for the thing being checked. Collecting the ids of all play_click reports from the stored index onwards gives an empty list in that example while only the stray report has arrived, so the wait continues, and then a list holding 901.0. Comparing the whole list with that single value keeps both existing checks, the event and the id, and also notices a click reported twice by that moment. A second report arriving later would still slip by, and I accept that, since catching it would need a fixed delay.

One could argue that ignoring other events is weaker than demanding that the click be the very next report. I don't think that order was ever meant as a requirement. The comment only explains why the index should be right, and the test's name speaks of reporting a click. What it does need is that the click is reported with the right id, and that stays strict.

For the starts I considered simply clearing the queue in setUp. That does nothing here, because the leftovers come from screens built inside the same test, and Robolectric probably resets its shadows between tests anyway. The emptying has to sit directly before the action. I also considered searching the queue for the expected class, as I do for reports, but that would accept a leftover of the right class, which is exactly the then-kill problem. Emptying first and then insisting on one entry is the stricter rule.

Reading the queue through the application's shadow instead of the activity's makes the sharing plain at the call. The download test already reads it through app, so this is an access the class relies on today. The emptying loop stops at the first null, which is what getNextStartedActivity gives when nothing is left, and it returns what it took so that a failure message can show the unexpected intents.

In the fragment test the page is still read after the wait for the report, not straight after the click, because I don't want to assume which of the two happens first. Taking the page start leaves the queue empty, and only a check on its url extra stands before the next button is clicked, so no further emptying is needed there. That button's start is held to the same rule of exactly one.

The download test claims in a comment that a file which is not an apk opens no installer, but only the media scanner half is checked. A receiver that opened the installer for notes.txt and also scanned it would pass today. Once the apk's single start has been taken, anything queued after the second download must come from notes.txt, so expecting an empty list states the claim directly. For the apk itself, one start is required where the first of several was enough before.

The risk is that an action legitimately starts two activities, in which case a test that passes now would fail. Nothing in these lines suggests that, and the message would list both intents, so it would be quick to judge. The points to confirm on a run are that each menu button yields one start, that the splash screen's leftovers, if any, no longer matter, and that the banner check holds when another report comes in ahead of the click. Only the tests change their expectations; the screens they exercise stay as they are.

@@ -108,6 +108,46 @@
     }
 
     /**
+     * Takes every started activity off Robolectric's record and returns them, oldest first. The
+     * record is one queue for the whole application, so a screen built earlier in a test can leave
+     * its own starts in it. Call this right before an action whose start is checked.
+     */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Returns the single activity started since the record was last emptied. No start, or more than
+     * one, fails the test and names the cause.
+     */
+    private static Intent onlyStarted(String cause) {
+        List<Intent> started = takeStarted();
+        assertEquals("activities started by " + cause + ": " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * The ids of the reports of one event, in the order they arrived, leaving out the first
+     * reports up to the given index. Reports of other events are passed over, since they can
+     * arrive at any time.
+     */
+    private static List<Object> reportedIds(String event, int from) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = from; i < server.reports().size(); i++) {
+            if (event.equals(server.reports().get(i).get("event"))) {
+                ids.add(server.reports().get(i).get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Clicks each button of a network's demo menu and builds the activity each click starts. A
      * crash while any screen is created fails the test.
      */
@@ -121,8 +161,11 @@
         // opened.
         assertEquals(screens, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
+            // The screen built in the previous round may have started an activity of its own, which
+            // must not be taken for this button's.
+            takeStarted();
             list.getChildAt(i).performClick();
-            Intent screen = shadowOf(menu).getNextStartedActivity();
+            Intent screen = onlyStarted("button " + i + " of " + menuClass.getSimpleName());
             // The started intent is passed on so each screen gets the extras the menu put in it.
             Robolectric.buildActivity(classOf(screen), screen).setup();
         }
@@ -180,21 +223,24 @@
         // The fragment is added to a plain host with commitNow so its view exists at once.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ViewGroup carousel = fragment.requireView().findViewById(R.id.iv_banner);
-        // The report count is taken before the click, so the new report sits at that index.
+        // The report count is taken before the click, so the click's report sits at that index or
+        // later. The server is shared by the whole class, so a report sent earlier can still
+        // arrive in between, and the wait is for a play_click report and not for just any.
         int reports = server.reports().size();
+        takeStarted();
         carousel.getChildAt(0).performClick();
-        Await.until("the report", () -> server.reports().size() > reports);
+        Await.until("the click report", () -> !reportedIds("play_click", reports).isEmpty());
         // Each report is a map, and numbers in it come back as doubles, so the id is compared with
-        // 901.0.
-        assertEquals("play_click", server.reports().get(reports).get("event"));
-        assertEquals(901.0, server.reports().get(reports).get("id"));
-        Intent page = shadowOf(host).getNextStartedActivity();
+        // 901.0. The one click is reported once.
+        assertEquals(List.of(901.0), reportedIds("play_click", reports));
+        Intent page = onlyStarted("the first banner");
         // The first banner opens a web page whose url starts with the banner-1 page and carries a
         // userId query.
         assertTrue(page.getStringExtra("url").startsWith("http://127.0.0.1:8765/legal/banner-1.html?userId="));
 
         fragment.requireView().findViewById(R.id.tv_hw_ad).performClick();
-        assertEquals(HwMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = onlyStarted("the Hw button");
+        assertEquals(HwMainActivity.class.getName(), menu.getComponent().getClassName());
         // The Hw button also opens the Hw menu screen, and the fragment's own banner container
         // fills with an advert.
         Await.until("the banner advert", () -> showsAdvert(fragment.requireView().findViewById(R.id.banner_container)));
@@ -290,9 +336,13 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LazyScreen screen = new LazyScreen();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        // Anything the splash screen started while closing is dropped, so only the move below can
+        // supply the expected screen.
+        takeStarted();
         // The started screen and the host's finishing are checked right after, with no wait.
         screen.next();
-        assertEquals(GDTMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = onlyStarted("readyGoThenKill");
+        assertEquals(GDTMainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
 
@@ -325,8 +375,9 @@
         // Registers apk's mime type with the shadow MimeTypeMap, because the installer intent is
         // checked against this type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
+        takeStarted();
         download("weather.apk");
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = onlyStarted("the finished apk");
         // The installer is opened with the apk mime type through a content uri.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -335,6 +386,8 @@
 
         // A file that is not an apk opens no installer and is passed to the media scanner instead.
         download("notes.txt");
+        // The apk's start was taken above, so anything recorded now would come from this file.
+        assertEquals(List.of(), takeStarted());
         // The scanner records full paths, so the check matches only on the file name at the end.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> p.endsWith("notes.txt")));
     }
